A record that fetches its payload through a loader keeps that payload in memory for as long as the record itself is held, even though it could be fetched again. Let callers give up a loaded payload when they no longer need it, with the next read fetching it again. A payload that was handed to the record explicitly must never be dropped, even if it is set from another thread at that moment.

The lazy load in getJson fills the json field once and then leaves it there. The condition only calls the loader while json is null, so after the first read the payload lives as long as the record does. For someone holding many records, that defeats much of the point of loading lazily. The only way to let go today is setJson(null), and that is blunt: it also wipes a payload that was supplied directly, which no loader may be able to bring back.

So the record has to know where its current payload came from. A boolean set on load is the obvious choice, but json is protected and a subclass may replace it directly, which leaves such a flag wrong. I prefer to remember the object the loader returned and compare by identity. If json is still that very object, it can go; if anything else sits there, it stays. The new releaseJson method returns whether it dropped something, so a caller can tell the two cases apart.

Take a record whose loader returns {"a":1}. Today the first getJson stores that object and every later call returns the same instance, with no way to free it short of setJson(null). With the change, releaseJson after that first read returns true and json becomes null, so the next getJson asks the loader again. If setJson({"b":2}) comes in between, releaseJson returns false and getJson still returns {"b":2}. Records built with a ready payload, as the network and database code does, also get false and keep what they have.

Two details need care. The remembered reference must not itself keep a replaced payload alive, so setJson clears it, and releaseJson clears it even when it declines. Clearing it in setJson also means that passing the loaded object back in counts as supplying it explicitly, and it is then kept. The other is threading: with an unsynchronized setJson, a value stored between the identity check and the assignment of null would be lost. I therefore make setJson synchronized as well. The visible effect is that setJson now waits for a load in progress and its value wins, where today the load's result can overwrite it.

Changes made in place to a loaded payload are lost on release, because identity cannot detect them; I state that in the method comment. A reload also uses whatever getKey returns at that time. Whether every loader can answer the same key twice still has to be checked before callers adopt this; one that returns null simply gets asked again, as now. Tests should pin down load, release and reload with a counting loader, a false result for a supplied payload, a false result before any load and on a second release in a row, and setJson after a load surviving a release.

@@ -37,6 +37,11 @@
      * getJson.
      */
     protected JSONObject json;
+    /**
+     * The payload object last returned by the loader, or null. While json is this same object, the
+     * payload can be dropped and fetched again.
+     */
+    private JSONObject loadedJson;
     private String key;
     /**
      * Null after the JSON constructor or fromJson; getJson then just returns whatever payload is
@@ -86,12 +91,32 @@
         // call. Synchronization keeps two threads from loading at once.
         if (json == null && loader != null) {
             json = loader.loadData(getKey());
+            loadedJson = json;
         }
         return json;
     }
 
-    @Override
-    public void setJson(JSONObject json) {
+    /**
+     * Drops a payload that came from the loader, so that the next getJson fetches it again. A
+     * payload from a constructor, setJson or a subclass is kept. Changes made in place to a loaded
+     * payload are lost.
+     *
+     * @return true if a payload was dropped
+     */
+    public synchronized boolean releaseJson() {
+        // Compared by identity, because subclasses can replace json without going through setJson.
+        boolean reloadable = json != null && json == loadedJson;
+        loadedJson = null;
+        if (reloadable) {
+            json = null;
+        }
+        return reloadable;
+    }
+
+    @Override
+    public synchronized void setJson(JSONObject json) {
+        // An explicitly set payload is never released, even if it is the loaded object itself.
+        loadedJson = null;
         this.json = json;
     }
 
